The consumption tab and the refund-progress tab handle a failed reply with the same code, copied into both parsers: open the login screen when the code asks for it, then show the failure toast. Both tabs should share one handling so future changes cannot make them drift apart.

Both parsers read the result flag r from their tab's bean and code from BaseBean. When r is not 1, each runs the same block. If code equals 1 it calls sta(this, ActivityOfLogo.class), and then, unconditionally, it shows the connectToServerFail_tryAgainLaterPlease toast through Toastutil.myToast. The consumption version carries a comment saying that the toast also appears after the login screen has been started. The refund version has the identical code without that comment. Any change to failure handling, such as a different message or a different login condition, has to be made twice, and it would be easy to update only one tab.

I want to pull the block into one private method of the activity that takes the code, and have both else branches call it. The comment about the toast moves onto that method, because it now describes the shared behaviour in one place. I am not trying to also merge the two request builders or the two success branches. Those differ on purpose: the consumption branch checks that the list is non-empty before replacing the adapter, while the refund branch replaces the adapter without checking. Folding them together would change what the user sees. The failure path is the part that really is the same in both tabs.

The helper is called from the parse methods, not from inside the anonymous Volley listeners, so `this` still refers to the activity. sta therefore receives the same context as before. The order stays the same: the login activity is started first and the toast is shown second. A test should pin down both tabs. For each tab it should check that a reply with r of 0 and code of 1 starts ActivityOfLogo and shows the toast. It should also check that a reply with r of 0 and code of 0 shows only the toast.

As examples, take a consumption reply of r = 0, code = 1. Today it starts the login screen and shows the failure toast, and the new helper does exactly the same. A refund reply of r = 2, code = 0 shows only the toast today and still does afterwards. A reply with r = 1 never reaches the helper, so the adapters are unaffected.

@@ -173,13 +173,19 @@
                 lv_transaction_details.setAdapter(adapter);
             }
         } else {
-            if (code == 1) {
-                sta(this, ActivityOfLogo.class);
-            }
-            // The toast appears for every r other than 1, including after the login screen has
-            // been started.
-            Toastutil.myToast(getApplicationContext(), getString(R.string.connectToServerFail_tryAgainLaterPlease));
-        }
+            handleRequestFailure(code);
+        }
+    }
+    /**
+     * Shared by both tabs for every reply whose r is not 1. A code of 1 opens the login screen,
+     * and the failure toast appears in every case, including after the login screen has been
+     * started.
+     */
+    private void handleRequestFailure(int code) {
+        if (code == 1) {
+            sta(this, ActivityOfLogo.class);
+        }
+        Toastutil.myToast(getApplicationContext(), getString(R.string.connectToServerFail_tryAgainLaterPlease));
     }
     /**
      * Rows come from the data list kept by DefaultBaseAdapter and are indexed by position.
@@ -286,10 +292,7 @@
                 returnadapter = new ReturnMoneyAdapter(myreturn);
                 lv_transaction_details.setAdapter(returnadapter);
         } else {
-            if (code == 1) {
-                sta(this, ActivityOfLogo.class);
-            }
-            Toastutil.myToast(getApplicationContext(), getString(R.string.connectToServerFail_tryAgainLaterPlease));
+            handleRequestFailure(code);
         }
     }
     private class ReturnMoneyAdapter extends DefaultBaseAdapter<ReturnMoneyBean.DataBean.ListBean> {
